While a BLE reader session runs, the backend workflow does work that it then throws away. Each reader response is handed to the coroutine that executes backend requests, even though only writes, ack-vector reads and MTU reads matter there. Unrelated responses therefore wake that coroutine and can wait behind a write. Rendering also rebuilds the initialization stream and the data and MTU forwarding code on each pass, although they never differ. Please make unrelated responses and repeated renders cheap. The messages sent, their order, the side effect names and the outputs must stay as they are.

Two paths in this workflow run often: the handling of each reader response once the backend is initialized, and the render method itself. Both do more than they need to. I want to trim them without altering anything the reader or the parent workflow can observe.

The response path matters more. The ResponsesWorker side effect calls readerMessenger.responses.asFlow() and collects the result, and its comment says that responses other than the three handled types are ignored. They are ignored only at the very end, though. Each response first passes from the Rx stream into the flow, then resumes the collector, and only then falls through the when without matching a branch.

The same comment says that writes run inline in the collector. While writeData is in progress, the collector therefore cannot take the next response. Responses that arrive in that window probably wait in whatever buffer asFlow uses, and the unrelated ones wait there together with the next real request. They take up space and cost a resume each, only to be discarded.

Take a stream that delivers an OnReportError followed by a WriteToCharacteristic. Under the present lines both values go through asFlow, the collector body runs twice, and writeData is called once. With a filter placed ahead of asFlow, the OnReportError is dropped on the Rx side, the collector body runs once, and writeData is still called once with the same bleData. The saving grows with the share of traffic that is not a BLE backend request.

I put the filter on the observable and not on the flow. A flow operator after asFlow would tidy the collector, but every value would already have paid for the crossing. The existing commsErrorWorker has the right shape, since it narrows with ofType before it calls asFlow. Here I need three types in one stream, so a single filter with three type checks fits better than three ofType chains, which would need merging and would raise questions about relative order.

I considered ofType on BleBackendOutput as a shorter form. It would probably work, but it depends on how that type is declared, and it would still let OnBleBackendInitialized through. Naming WriteToCharacteristic, ReadAckVector and ReadMtu keeps the filter in step with the branches of the when. It also leaves the element type alone, so the when compiles exactly as it does now. The price is that a new kind of request has to be added in two places, and the comment at the collector should point to backendRequests for that reason.

It is tempting to go further and move writes out of the collector, so that a later request does not wait for an earlier write. I am leaving that alone. Running writes inline is what keeps them one after another, and a request that follows a write may rely on the write having finished. That would be a change of behaviour towards the reader and not an optimization of wasted work. The filter keeps the surviving requests in their arrival order.

The second cost is in render. In Initializing, every pass builds a fresh chain of doAfterSubscribe, ofType, asFlow and asWorker, and passes the new worker to runningWorker. The workflow runtime compares workers and keeps the one that is already running, so every chain after the first is garbage. If Initializing renders three times before the backend confirms, the present code builds three chains and uses one. With the worker held in a property, those three renders build none, and the property is built once when the workflow is constructed.

Holding that worker in a property is safe because the chain is only a description until something subscribes. The InitializeBleBackend message is sent from doAfterSubscribe, so building the worker early sends nothing. The request still goes out after the subscription to the responses, which is the guarantee the present comment describes, and that explanation should move along with the chain. The chain uses only readerMessenger and commsVersion, which do not depend on the state being rendered. I declare the property as Worker of OnBleBackendInitialized, so runningWorker should see the same worker type as before.

Building it at construction means reading readerMessenger.responses at that time. This is not a new demand on the messenger, because commsErrorWorker already reads the same property when the workflow is created. The backendRequests stream can follow the same pattern for the same reason.

The DataWorker and MtuWorker side effects have a similar problem on a smaller scale. Each render in Initialized creates two suspend lambdas and hands them to runningSideEffect, which ignores the body when a side effect of that name is already running. Neither body uses anything from the render: they read stateMachine.events and call readerMessenger.send. I can keep both bodies as properties of type suspend CoroutineScope.() -> Unit and have render only pass them. The events are still read inside the body when the side effect starts, not at construction, so the state machine is not touched any earlier than today.

I leave the body of ResponsesWorker where it is. What it costs per message is the real concern, and switching its source to backendRequests deals with that. Its handler probably depends on arguments of the surrounding function, so lifting it out would need extra plumbing to save one small allocation per render. I would rather be plain that the lambda savings are minor, and that the filter is the part that counts during steady traffic.

Names and lifetimes need care. The keys DataWorker, MtuWorker and ResponsesWorker stay as they are, because the runtime uses them to decide what keeps running, and tests may expect them too. A shared suspend lambda can be started again after cancellation, since each start gets its own coroutine and the bodies hold no mutable state. The constructor is not affected, so BleBackend, which creates this workflow, needs no change.

For tests, I would pin the observable behaviour first. One test should render Initializing several times and check that InitializeBleBackend is sent once with the given commsVersion, and that Ready follows the confirmation. Another should deliver an OnReportError between two WriteToCharacteristic responses and check that both writes happen, in order. A third should emit a data event and an MTU event after repeated renders in Initialized, and expect one OnDataReceived and one OnMtuReceived. A further case for ReadAckVector and ReadMtu guards against the filter leaving out a type that the collector handles.

@@ -5,6 +5,9 @@
  * side effects run. Two forward data and MTU events from the state machine to the reader. The
  * third carries out the backend's write, ack-vector read and MTU read requests. A reader error can
  * also end the session with Failed, but only when a feature flag is on.
+ *
+ * Streams and forwarding loops that don't depend on the rendered state are built once per workflow
+ * instance, so a render only declares them.
  */
 package com.squareup.cardreaders
 
@@ -51,12 +54,64 @@
   ): BleBackendState = BleBackendState.Initializing(workflowScope)
 
   /**
+   * Requests initialization and waits for the backend to confirm it. The request is sent only once
+   * the responses are subscribed, so the reply isn't missed. Building the worker sends nothing, so
+   * one instance serves every render in Initializing.
+   */
+  private val bleBackendInitializedWorker: Worker<BleBackendOutput.OnBleBackendInitialized> =
+    readerMessenger.responses
+      .doAfterSubscribe {
+        readerMessenger.send(BleBackendMessage.InitializeBleBackend(commsVersion))
+      }
+      .ofType(BleBackendOutput.OnBleBackendInitialized::class.java)
+      .asFlow()
+      .asWorker()
+
+  /**
    * Built once at construction, so every render in Initialized passes the same worker instance.
    */
   private val commsErrorWorker: Worker<CardReaderFeatureOutput.OnReportError> = readerMessenger.responses
     .ofType(CardReaderFeatureOutput.OnReportError::class.java)
     .asFlow()
     .asWorker()
+
+  /**
+   * The backend requests that are executed in Initialized. All other responses are dropped while
+   * still in the Rx stream, so they neither wake the collecting coroutine nor wait behind a write
+   * that it is carrying out.
+   */
+  private val backendRequests = readerMessenger.responses
+    .filter { response ->
+      response is BleBackendOutput.WriteToCharacteristic ||
+        response is BleBackendOutput.ReadAckVector ||
+        response is BleBackendOutput.ReadMtu
+    }
+    .asFlow()
+
+  /**
+   * Body of the data side effect. It uses nothing from the render, so it is kept here instead of
+   * being allocated on every pass. The events are read only when the side effect starts.
+   */
+  private val forwardData: suspend CoroutineScope.() -> Unit = {
+    stateMachine.run {
+      events.data.asFlow()
+        .collect { bleData ->
+          readerMessenger.send(BleBackendMessage.OnDataReceived(bleData))
+        }
+    }
+  }
+
+  /**
+   * Body of the MTU side effect, kept here for the same reason as [forwardData].
+   */
+  private val forwardMtu: suspend CoroutineScope.() -> Unit = {
+    stateMachine.run {
+      events.mtu.asFlow()
+        .collect { mtu ->
+          readerMessenger.send(BleBackendMessage.OnMtuReceived(mtu))
+        }
+    }
+  }
 
   override fun render(
     renderProps: Unit,
@@ -66,16 +121,7 @@
     logger.onRendered(renderState)
     when (renderState) {
       is BleBackendState.Initializing -> {
-        // Initialization is requested only once the responses are subscribed, so the reply isn't missed.
-        val bleBackendInitialized = readerMessenger.responses
-          .doAfterSubscribe {
-            readerMessenger.send(BleBackendMessage.InitializeBleBackend(commsVersion))
-          }
-          .ofType(BleBackendOutput.OnBleBackendInitialized::class.java)
-          .asFlow()
-          .asWorker()
-
-        context.runningWorker(bleBackendInitialized) {
+        context.runningWorker(bleBackendInitializedWorker) {
           logcat("BleBackendWorkflow", LogPriority.DEBUG) { "initialized!" }
           action("on-ble-backend-initialized") {
             // The scope is carried over so Initialized can keep launching reads in it; Ready is
@@ -116,29 +162,14 @@
   ) {
     // Side effects are keyed by name and stay running across renders while the state remains
     // Initialized. They are cancelled once they are no longer declared.
-    context.runningSideEffect("DataWorker") {
-      stateMachine.run {
-        events.data.asFlow()
-          .collect { bleData ->
-            readerMessenger.send(BleBackendMessage.OnDataReceived(bleData))
-          }
-      }
-    }
+    context.runningSideEffect("DataWorker", forwardData)
+    context.runningSideEffect("MtuWorker", forwardMtu)
 
-    context.runningSideEffect("MtuWorker") {
-      stateMachine.run {
-        events.mtu.asFlow()
-          .collect { mtu ->
-            readerMessenger.send(BleBackendMessage.OnMtuReceived(mtu))
-          }
-      }
-    }
-
-    // Responses other than the three handled types are ignored. Writes run inline in the
-    // collector.
+    // backendRequests lets only the three types handled here through, so a new kind of request has
+    // to be added there as well. Writes run inline in the collector.
     context.runningSideEffect("ResponsesWorker") {
       stateMachine.run {
-        readerMessenger.responses.asFlow()
+        backendRequests
           .collect { message ->
             when (message) {
               is BleBackendOutput.WriteToCharacteristic -> writeData(message.bleData)
